The menu list redoes the same work for every row each time it binds, even though the selection rarely changes while scrolling. It parses the stored selected position again, resolves the blue and content text colors again, and creates a new click listener object. It also looks up the name and count views a second time after it already holds them. Binding should do only what actually differs from row to row, so scrolling and refreshing stay cheap. Highlighting, the count text, click reporting and the failure on a malformed or missing selection must stay exactly as they are.

In handleData the selected index comes from Integer.parseInt(state.getPostion()) on every call. Then item_menu, tv_game_name and tv_game_num are fetched, and each TextView gets a ContextCompat.getColor call inside its ternary, so two color lookups happen per row. After that, holder.setText looks up the same two TextViews by id again. Finally holder.getView(R.id.item_menu) fetches the row a second time and attaches a freshly allocated anonymous View.OnClickListener. All of this runs on the bind path, once for every row that scrolls into view and for every row on a refresh.

Most of this work is the same from one bind to the next. The two colors depend only on mContext, which is final, so I can resolve them once in the constructor into mSelectColor and mNormalColor. The position string usually stays the same between binds, so I keep the last string and its parsed value. In a new helper, selectedPostion, I parse only when the string differs. The comparison is an equals call that returns at once when the same String instance comes back. I also compute pos == posTion once into a boolean selected and reuse it for the background and both text colors.

The behaviour on bad input has to stay the same. If the text is null and nothing is cached, the helper calls Integer.parseInt(null), which throws NumberFormatException as before. If a value is cached and the text is null, equals(null) is false, so it parses and throws again. mLastPostionText is set only after a successful parse, so a malformed string such as "x" is never cached and throws on every bind, as it does today.

For the texts I call setText directly on tv_game_name and tv_game_num, which are already in hand. The count still goes through mContext.getString(R.string.s_game_num, data.getNums()), and its comment stays. This assumes holder.setText just finds the TextView and sets its text. That is probably true for this base holder, but it still has to be checked.

For the click listener, I considered one shared adapter-level listener that reads the position from a tag. That would still need a way to get the MenuBean back from the list, and I would have to rely on base-class methods I have not confirmed. Instead each row view gets one mutable RowClick, a non-static inner class so it can still read mOnClick when a click happens. I store it as the view's tag and register it once. On later binds I find it through getTag with an instanceof check and update only its data and pos fields. The click body is unchanged: it returns if mOnClick is null, otherwise it calls mOnClick.onClick(data, pos). So clicks before setItemClick still do nothing, and a recycled row reports the data it currently shows. One edge case: if the layout or the base holder sets its own tag on item_menu, it would be overwritten. Probably nothing does, but this needs checking.

Caching the colors at construction means a configuration change that keeps the same adapter would keep the old colors. In practice the adapter is recreated along with the context in that case, and mContext was fixed before this change anyway.

Two examples. With the state text "2", a bind for pos 2 parses "2" and sets the selected background with mSelectColor on both texts, as today. The next bind for pos 3 gets the same string, skips the parse, and gets the transparent background with mNormalColor, the same result as the old code. If the selection becomes "0", the first bind after that parses once and updates the cache, and row 0 is highlighted.

A test should bind rows with selection "1" and check that only row 1 has the blue text and the selected background. It should then change the state to "0" and rebind to confirm the highlight moves. It should check that null and "x" still throw NumberFormatException. Finally, it should rebind one view holder with different data and click it, to confirm the listener reports the new MenuBean and position and that clicking before setItemClick does nothing.

@@ -23,9 +23,18 @@
 
     private final Context mContext;
     private MyClickListener<MenuBean> mOnClick;
+    // Colors are resolved once; binding only switches between these two values.
+    private final int mSelectColor;
+    private final int mNormalColor;
+    // Last position text seen in State and its parsed value, so rebinding with an unchanged
+    // selection skips parsing.
+    private String mLastPostionText;
+    private int mLastPostion;
 
     public MenuAdapter(Context mContext) {
         this.mContext = mContext;
+        mSelectColor = ContextCompat.getColor(mContext, R.color.text_color_blue);
+        mNormalColor = ContextCompat.getColor(mContext, R.color.text_color_content);
     }
 
     public void setItemClick(MyClickListener<MenuBean> mPayClick) {
@@ -39,33 +48,57 @@
 
     @Override
     public void handleData(MyRvViewHolder holder, int pos, final MenuBean data, State state) {
-        // The selected position is stored as a string and parsed on every bind. It must be
-        // non-null and hold an integer; for example, "0" highlights the first row.
-        int posTion = Integer.parseInt(state.getPostion());
+        // The selected position is stored as a string and parsed only when it changes between
+        // binds. It must be non-null and hold an integer; for example, "0" highlights the first row.
+        int posTion = selectedPostion(state.getPostion());
+        boolean selected = pos == posTion;
 
         RelativeLayout item_menu = (RelativeLayout) holder.getView(R.id.item_menu);
         TextView tv_game_name = (TextView) holder.getView(R.id.tv_game_name);
         TextView tv_game_num = (TextView) holder.getView(R.id.tv_game_num);
         // Background and both text colors switch together, so only the matching row is shown in
         // blue on the selected background.
-        item_menu.setBackgroundResource(pos == posTion ? R.color.menu_item_select : R.color.transparent);
-        tv_game_name.setTextColor(pos == posTion ? ContextCompat.getColor(mContext, R.color.text_color_blue) : ContextCompat.getColor(mContext, R.color.text_color_content));
-        tv_game_num.setTextColor(pos == posTion ? ContextCompat.getColor(mContext, R.color.text_color_blue) : ContextCompat.getColor(mContext, R.color.text_color_content));
+        item_menu.setBackgroundResource(selected ? R.color.menu_item_select : R.color.transparent);
+        tv_game_name.setTextColor(selected ? mSelectColor : mNormalColor);
+        tv_game_num.setTextColor(selected ? mSelectColor : mNormalColor);
 
-        holder.setText(R.id.tv_game_name, data.getName());
+        tv_game_name.setText(data.getName());
         // The count is inserted into the s_game_num format string, not shown as a bare number.
-        holder.setText(R.id.tv_game_num, mContext.getString(R.string.s_game_num, data.getNums()));
-        holder.getView(R.id.item_menu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so clicks before setItemClick is called do
-                // nothing.
-                if (mOnClick == null) return;
-                else {
-                    mOnClick.onClick(data, pos);
-                }
+        tv_game_num.setText(mContext.getString(R.string.s_game_num, data.getNums()));
+        // Each row view keeps one listener object; rebinding only updates what it reports.
+        Object tag = item_menu.getTag();
+        RowClick rowClick;
+        if (tag instanceof RowClick) {
+            rowClick = (RowClick) tag;
+        } else {
+            rowClick = new RowClick();
+            item_menu.setTag(rowClick);
+            item_menu.setOnClickListener(rowClick);
+        }
+        rowClick.data = data;
+        rowClick.pos = pos;
+    }
+
+    private int selectedPostion(String postionText) {
+        if (mLastPostionText == null || !mLastPostionText.equals(postionText)) {
+            mLastPostion = Integer.parseInt(postionText);
+            mLastPostionText = postionText;
+        }
+        return mLastPostion;
+    }
+
+    private class RowClick implements View.OnClickListener {
+        MenuBean data;
+        int pos;
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so clicks before setItemClick is called do
+            // nothing.
+            if (mOnClick == null) return;
+            else {
+                mOnClick.onClick(data, pos);
             }
-        });
-
+        }
     }
 }
